The configuration holder is used from concurrent servlet requests, but it is not safe for that. Two requests arriving on first use can each create their own holder, so one holder and everything cached in it is silently dropped. When a configuration file changes, every request that notices the new checksum parses the file again on its own. Callers at the same moment then get different objects, and a slower, older parse can overwrite a newer one. There should be exactly one holder, and each change should be parsed once, with the other requests sharing that result.

The holder keeps parsed configuration files in a ConcurrentHashMap. The choice of that map shows that concurrent callers were expected, and the servlet extension calls FileConfigHolder.getInstance().get(configFilePath) on each save request. Two parts of the class do not live up to that expectation.

The first is getInstance. It checks instance==null and then assigns a new FileConfigHolder, with no synchronization and on a plain static field. If two requests reach it at the same moment on a cold start, both can see null and both can construct a holder. Suppose thread A gets holder H1 and caches a config in it, and thread B then overwrites instance with H2. H1 and its cached entry become unreachable, and the next lookup parses the file again. The field is not volatile and there is no lock, so another thread also has no guarantee that it sees a fully constructed holder, including its configs map. The header comment promises "the single holder" and the method comment says the holder is "reused by every later call". Neither is true under concurrency.

The second is the rebuild path in get. It reads the map and checks the checksum with isPZConfigUnchanged. On a miss or a mismatch it calls createFileConfig and then set. That is a check-then-act sequence with nothing holding it together. Suppose the file is edited and three requests arrive while the old entry is still stored. Each one hashes the file, sees a SHA-1 that differs from the stored one, and runs Configurator.create on its own. Each stores its own result. The three callers walk away with three distinct FileConfig objects for the same file content, and each can carry a different moduleStartTime from getCurrentDate when the parses straddle a second boundary. If the file is edited again while a slow parse is still running, that slower thread's older parse can be put after a newer one. A later lookup then detects the mismatch and parses yet again. The stored checksum is read before parsing, so a stale entry is rebuilt on the next lookup. The wasted work and the split identity are still real.

For the singleton I use double-checked locking on a volatile field. A fully synchronized getInstance would also be correct, but it would take a class lock on every request just to read a field that never changes after the first call. With volatile, the unsynchronized read is safe, and the lock is only taken while the holder does not exist yet. I copy the field into a local so that it is read once on the common path. I keep the field name and the method signature, so the existing getInstance() call keeps compiling and still returns a FileConfigHolder.

For the rebuild I serialize per normalized path and not across the whole holder. Synchronizing get itself would be the obvious alternative that the code suggests. It would, however, make a request for one configuration file wait while a different file is being parsed, and it would lock even the common case of an unchanged file. Instead I keep a second ConcurrentHashMap from path to a plain lock object and obtain the entry with putIfAbsent. That way two threads racing to create the lock for the same path always end up with the same object. The map is declared with its concrete type because putIfAbsent is what makes this work.

Inside get, the lock-free fast path stays as it is: read the entry, and return it if the file still hashes to the stored checksum. Only when that fails does the thread take the path's lock. Inside the lock it reads the map and compares the checksum again, because another thread may have finished the rebuild while this one was waiting. Only if the entry is still missing or still stale does it call createFileConfig and store the result. With the same three requests after an edit, the first thread parses once and stores the new entry. The second and third threads then take the lock in turn, find an entry whose checksum matches the file, and return that same object. All three callers get one FileConfig with one moduleStartTime.

The set method takes the same per-path lock. Java monitors are reentrant, so get can keep calling set from inside its locked section without deadlocking. Because of the lock, an explicit set issued during a running rebuild now waits for it to finish and then replaces its result. It is no longer possibly overwritten by a parse that started earlier. set still normalizes the path first, so "conf\\a.xml" and "conf/a.xml" still share one lock and one entry, exactly as the map comment describes.

Failure behaviour stays as it is today. If createFileConfig throws, for example because the file was deleted or does not parse, the synchronized block releases the lock, nothing is stored, and the exception reaches the caller unchanged. The next waiting thread then tries again itself, which matches the current contract. A missing file still counts as changed, because isPZConfigUnchanged is not touched. The comment in createFileConfig about the checksum being read before parsing remains accurate, and the parse is now simply not duplicated.

The lock map gains one small object per distinct normalized path and never shrinks. The set of configuration file paths an application uses is small and fixed, so I accept that instead of adding lock eviction. Eviction would have to be coordinated with threads that are still holding or waiting on the lock. No caller has to change: get and set keep their signatures and thrown exceptions, and getInstance keeps its name.

I update the comments that the change affects. The header now states that rebuilds of one path are serialized. The getInstance comment says that the holder is created once even when the first calls are concurrent. The get comment mentions that only one thread rebuilds a changed entry and that the others receive its result.

A test should start several threads behind a barrier that all call getInstance and assert that they receive the identical instance. A second test should cache a file, change its content, release several threads calling get together, and assert that every thread receives the same FileConfig object and that the file was parsed only once. Counting the parses probably needs a spy or a counter around the configurator. A third test should make a parse fail after a change and check that the exception propagates while a following get, after the file is fixed, succeeds and stores the new entry.

@@ -3,7 +3,9 @@
  * checksum no longer matches the one stored with it. get normalizes the path, looks it up, and
  * checks it with isPZConfigUnchanged. On a miss or a mismatch, createFileConfig parses the file
  * through Configurator, stamps a start time, builds a column-id map and records the checksum, and
- * set stores the result. Callers reach the single holder through getInstance.
+ * set stores the result. Callers reach the single holder through getInstance, which creates it
+ * exactly once even when first called from several threads. Rebuilds of one path are serialized,
+ * so a changed file is parsed by one thread and the others receive that thread's result.
  */
 package com.talrarex.PZ.util;
 
@@ -32,19 +34,34 @@
 	private Map<String, FileConfig> configs =
 			new ConcurrentHashMap<String, FileConfig>();
 	
-	private static FileConfigHolder instance;
+	/**
+	 * One lock object per normalized path; a rebuild of a path holds its lock so that only one
+	 * thread parses a changed file while other threads wait for the result.
+	 */
+	private final ConcurrentHashMap<String, Object> locks =
+			new ConcurrentHashMap<String, Object>();
+	
+	private static volatile FileConfigHolder instance;
 	
 	private FileConfigHolder() {		
 	}
 	
 	/**
-	 * The holder is created lazily on the first call and reused by every later call.
+	 * The holder is created lazily on the first call and reused by every later call; concurrent
+	 * first calls agree on one holder because creation happens under the class lock.
 	 */
 	public static FileConfigHolder getInstance() {
-		if (instance==null) {
-			instance = new FileConfigHolder();
+		FileConfigHolder result = instance;
+		if (result==null) {
+			synchronized (FileConfigHolder.class) {
+				result = instance;
+				if (result==null) {
+					result = new FileConfigHolder();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public FileConfig getDefault() throws ConfigFileException, Exception  {
@@ -54,7 +71,8 @@
 	
 	/**
 	 * A cached entry is returned only while its file exists and hashes to the stored checksum;
-	 * otherwise a fresh entry is parsed and replaces the old one under the same key.
+	 * otherwise a fresh entry is parsed and replaces the old one under the same key. Only one
+	 * thread rebuilds a given path at a time; threads that waited for it get the rebuilt entry.
 	 */
 	public FileConfig get(String path) throws ConfigFileException, Exception {
 		path = PZTools.convertBackslashesToSlashes(path);
@@ -62,16 +80,27 @@
 		if (fileConfig!=null) {
 			if (isPZConfigUnchanged(path, fileConfig)) {
 				return fileConfig;
-			}		
+			}
 		}
-		fileConfig = createFileConfig(path);
-		set(path, fileConfig);
-		return fileConfig;
+		synchronized (lockFor(path)) {
+			// Another thread may have rebuilt the entry while this one waited for the lock.
+			fileConfig = configs.get(path);
+			if (fileConfig!=null) {
+				if (isPZConfigUnchanged(path, fileConfig)) {
+					return fileConfig;
+				}
+			}
+			fileConfig = createFileConfig(path);
+			set(path, fileConfig);
+			return fileConfig;
+		}
 	}
 	
 	public void set(String path, FileConfig fileConfig) {
 		path = PZTools.convertBackslashesToSlashes(path);
-		configs.put(path, fileConfig);
+		synchronized (lockFor(path)) {
+			configs.put(path, fileConfig);
+		}
 	}
 	
 	/**
@@ -90,6 +119,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the lock for a normalized path; putIfAbsent makes racing threads share one object.
+	 */
+	private Object lockFor(String path) {
+		Object lock = locks.get(path);
+		if (lock==null) {
+			Object created = new Object();
+			lock = locks.putIfAbsent(path, created);
+			if (lock==null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	private FileConfig createFileConfig(String path) throws ConfigFileException, Exception {
